The learning-list screen has no notion of having reached the end of the user's favorites. Once every favorite has loaded, each idle scroll to the bottom still shows the loading footer and posts another signed request for the same timepoint. The server answers with an empty page, and the user is never told that nothing more exists. Paging should stop after an empty page, and the user should get a short "没有更多收藏了" notice when a scroll finds nothing new. Pull-to-refresh, the login broadcast and a freshly created view should allow paging again.

Paging today rests on two things. The timepoint field holds the dateline of the last loaded item. The scroll listener starts a load whenever the list is idle, its last row is visible, no footer is attached and recommendArticleLists is not null. Nothing in that condition asks whether the server still has anything left, so the bottom of the list always counts as a reason to fetch.

Follow what happens after the last real page. The success callback's non-empty branch is the only place that moves timepoint forward. When a page comes back empty, control goes to the else branch. That branch shows the empty view only if nothing has been loaded, and otherwise does nothing. After that the footer is removed and both flags are cleared, and timepoint keeps its old value. The next idle scroll therefore meets exactly the same state as the previous one and sends an identical request.

Here is an example. Three favorites are loaded and the last dateline is D. The user scrolls to the bottom. The footer appears, a request with timepoint "-D" goes out, and the server returns an empty list. The footer disappears. The user nudges the list and lets it settle at the bottom, and "-D" goes out again. This repeats for every settle, and the footer flickers each time. Each of those requests also rebuilds the parameter map, computes a signature and reads the device UUID, all for an answer that is already known.

What I want is a single piece of state that says whether more pages may exist. I will call it hasMoreData. It starts true. It becomes false when a successful response carries an empty page, and the scroll listener adds it to its guard. With that in place, the example above changes after the first "-D" request returns empty. hasMoreData turns false, the footer is removed as it is now, and because isLoadMore is still set the user sees a short toast saying there are no more favorites. Later settles at the bottom fail the guard, so no footer is added, no request goes out and no further toast appears.

I also considered deciding the end from the returned "total" value, which the response handler already reads. In that code it is used only in the check for "0" together with an empty local list, and the code does not make clear whether it counts the whole collection or only the current page. Basing the end on it would mean guessing at the server's meaning. An empty page is unambiguous, and it is exactly the case that currently produces the repeated requests, so I use that. Comparing the page length to a page size has the same weakness: no page size appears anywhere in this code.

The flag has to be reset wherever paging starts over from the first page. Those places are the ones that already set timepoint to null: initView, the pull-to-refresh listener and the login receiver. initView matters because of newInstance. It hands out one shared fragment whose fields outlive its views, and the comment there promises that each new view starts again from the first page. Without a reset there, a view created after the end was reached would never page. The receiver's javadoc says it repeats the pull-to-refresh steps, so I extend that description to cover the reset. The header comment at the top of the file, which says scrolling to the bottom requests the next page, also needs to mention that this stops after an empty page.

The toast appears only when isLoadMore is set. An empty first page, from the initial load, a refresh or the receiver, already has its own feedback: the empty view is shown when nothing is loaded. A toast on top of that would be noise. In the load-more case the user scrolled on purpose and otherwise sees only a footer come and go, so a short message is useful there. The scroll listener sets isLoadMore after queuing the request, and the response arrives later on the main thread, so the flag is reliably true when the empty page comes back. The toast uses the fragment's context field, which initView sets. The response handler returns early when list is null, so the toast is only reached while the views are still bound.

Errors must not end paging. The error listener removes the footer and clears the flags, and I leave it alone. A network failure on page three therefore keeps hasMoreData true, and the next settle at the bottom tries again, which is the current behaviour and the right one. The failed callback of getResult is empty today and I leave that alone too, so a server-side failure code also does not end paging.

Deletion interacts with this in one way. Removing items locally does not bring back pages the server has already reported as exhausted, so hasMoreData stays as it is. timepoint keeps the dateline of the last loaded item even if that item has been deleted, which is what the existing code already does. Tapping the empty view calls getNetData without touching the scroll guard. That path only affects the scroll listener indirectly, and once items arrive through it the list has entries again. If paging had ended before that, a pull-to-refresh brings it back.

There is also the case where no uid is stored. In that case getNetData sends nothing and no callback runs, so hasMoreData can never be cleared that way, and behaviour there stays as it is today. The only new import is Toast, which comes from the platform widget package that the file already draws from.

A test should pin down several things. Load one page and then answer the next request with an empty list. After that, a further idle scroll at the bottom must add no footer and must send no request. A pull-to-refresh, or a broadcast whose "collections" extra is true, must then allow a scroll to fetch again. It would also be worth checking that two fragments obtained through newInstance, with a view destroyed and recreated between them, page normally after the first one has reached the end.

Nothing a caller relies on changes. Construction through the public constructor and through newInstance works exactly as before. Request parameters, the signature input and the endpoint are untouched. The only differences the user can notice are that pointless requests stop once the end is reached and that a single notice appears at that moment.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's favorited articles as a paged list loaded through signed POST
  * requests, and lets the user delete an entry with a long press. initView sets up the header,
  * registers a local login receiver and requests the first page. Pull-to-refresh, the receiver and
- * a tap on the empty view request again, and scrolling to the bottom requests the next page.
+ * a tap on the empty view request again, and scrolling to the bottom requests the next page until
+ * an empty page shows that every favorite has been loaded.
  * Paging shares the timepoint field, and the isRefresh and isLoadMore flags tell the response
  * handler whether to replace or append. Tapping an item opens ArticleDetailActivity with that
  * item's fields.
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -99,6 +101,12 @@
      * item.
      */
     private String timepoint;
+    /**
+     * Cleared when a successful response brings an empty page, meaning every favorite has been
+     * loaded. While it is false the scroll listener requests nothing more; pull-to-refresh, the
+     * login receiver and a new view set it again.
+     */
+    private boolean hasMoreData = true;
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.img_back)
@@ -164,6 +172,8 @@
 
         recommendArticleLists = new ArrayList<>();
         timepoint = null;
+        // A new view pages from the start again, even if the shared instance had reached the end.
+        hasMoreData = true;
         // The adapter starts out empty. The first response fills it through add, because
         // isLoadMore is false at that point.
         adapterArticle = new MyCollectionArticleAdapter(context, new ArrayList<>());
@@ -205,10 +215,10 @@
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads only when the list is idle with its last row visible and has no footer.
-                // The footer added here acts as an in-flight marker, so repeated scrolls do not
-                // request the same page twice.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && list.getFooterViewsCount() == 0 && recommendArticleLists != null) {
+                // Loads only when the list is idle with its last row visible, has no footer and
+                // the end has not been reached. The footer added here acts as an in-flight
+                // marker, so repeated scrolls do not request the same page twice.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && list.getFooterViewsCount() == 0 && recommendArticleLists != null && hasMoreData) {
                     list.addFooterView(addBottomView());
                     getNetData();
                     // The flag is set after the request is queued. This is enough because the
@@ -227,8 +237,10 @@
             @Override
             public void onRefresh() {
                 // Clearing timepoint makes the next request fetch the first page again, and
-                // isRefresh makes its result replace the loaded items.
+                // isRefresh makes its result replace the loaded items. Paging is allowed again
+                // because the first page is fetched anew.
                 timepoint = null;
+                hasMoreData = true;
                 isRefresh = true;
                 getNetData();
             }
@@ -383,6 +395,12 @@
                                 // example, after two pages it is the second page's last dateline.
                                 timepoint = recommendArticleLists.get(recommendArticleLists.size() - 1).getDateline();
                             } else {
+                                // An empty page means the server has nothing after timepoint, so
+                                // the scroll listener stops asking until paging starts over.
+                                hasMoreData = false;
+                                if (isLoadMore && context != null) {
+                                    Toast.makeText(context, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+                                }
                                 // An empty page keeps items that are already shown, and shows the
                                 // empty view only if nothing has been loaded.
                                 if (recommendArticleLists == null || recommendArticleLists.size() == 0) {
@@ -461,7 +479,7 @@
 
     /**
      * On a broadcast whose "collections" extra is true, repeats the pull-to-refresh steps: clears
-     * timepoint, sets isRefresh and reloads the first page.
+     * timepoint, allows paging again, sets isRefresh and reloads the first page.
      */
     private class LoginBroadcastReceiver extends BroadcastReceiver {
 
@@ -470,6 +488,7 @@
             boolean refreLogin = intent.getBooleanExtra("collections", false);
             if (refreLogin) {
                 timepoint = null;
+                hasMoreData = true;
                 isRefresh = true;
                 getNetData();
             }
